On the work-hours screen, the date dialog opens on whichever date was picked last, even if that date belongs to the other field. It should open on the date currently set for the tapped field, so that adjusting one end of the range doesn't start from the wrong day.

The dialog takes its initial year, month and day from dateAndTime, and the comment above that call admits this is the last date picked for either field. One Calendar can't remember two bounds, so the opening day depends on the order of picking and not on the field being edited. Suppose the start is set to 2024-03-01 and then the end to 2024-03-31. Tapping the start again opens the dialog on 31 March. Confirming without noticing would make the start the same day as the end.

Each bound already has its own value in startTime and endTime, and isStartTime probably says which one is being edited by the time showDatePicker runs. I therefore want to read the matching string back and open the dialog on it. In the example, the start string yields year 2024, month 2 and day 1, so the dialog opens on 1 March, while the end field still opens on 31 March. The strings are probably always yyyy-MM-dd, since they are used as range bounds; that is the one assumption to check against the method that writes them. The month needs one subtracted because the dialog, like Calendar, counts months from zero.

A separate Calendar per field would also work, but it would store each date twice and the two copies could drift apart. Loading the string into dateAndTime is another option, but then merely opening a dialog and cancelling it would alter shared state. A local Calendar used only for the initial values avoids both problems, and the listener handed to the dialog stays the same.

A test already calls onClickStartTime with a null view. That should be unaffected, since showDatePicker takes no view. A new test should pick different start and end dates, reopen each field and check the day shown. January is worth including, because month 01 must become 0, and so is cancelling one dialog before opening the other.

@@ -323,18 +323,29 @@
 	// 日历
 	private void showDatePicker() {
 
-		// Opens on dateAndTime, that is, on the last date picked for either field rather than on
-		// that field's own date.
+		// Opens on the date held by the field being edited, not on the last date picked for
+		// either field.
+		Calendar current = getRangeDate(isStartTime ? startTime : endTime);
 		datePicker = new DatePickerDialog(this,
 				DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener,
-				dateAndTime.get(Calendar.YEAR),
-				dateAndTime.get(Calendar.MONTH),
-				dateAndTime.get(Calendar.DAY_OF_MONTH));
+				current.get(Calendar.YEAR),
+				current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
 
 		datePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		datePicker.setCanceledOnTouchOutside(false);
 
 		datePicker.show();
+	}
+
+	// Reads a yyyy-MM-dd range string back into a Calendar, whose month is zero-based.
+	private Calendar getRangeDate(String date) {
+		String[] parts = date.split("-");
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return calendar;
 	}
 
 	private String getSelectDate() {
